An interrupted download has to start again from the first byte. `downloadFile` always requests the whole content and overwrites the target file, even when most of the data is already on disk. On a slow or unstable connection, a large file may therefore never finish.

Callers should be able to opt in to continuing from the bytes already in the file. The reported percentage should cover the whole content, and Success should mean that the file is complete. Servers that cannot send part of the content must still work, and existing calls must behave as they do today.

`downloadFile` issues a bare `prepareGet(url)` and opens its target with `file.outputStream()`. The request has no `Range` header, so the server is asked for the whole content. Opening the stream that way also truncates the file. Whatever an earlier attempt left on disk is therefore discarded as soon as a new attempt gets a successful response.

The partial data is worth keeping. The `catch` at the end of the flow turns an exception into `DownloadResult.Error` and does not delete the file in the lines I am working on. After a dropped connection, the target probably still holds the bytes received so far. HTTP has a standard way to ask for the rest, so the function only lacks the request header and correct handling of the answer.

I add a `resume` parameter that defaults to false. Continuing cannot be the default, because a caller today may pass a file with unrelated older content and expect it to be replaced. With the default value, `existing` is zero, no header is sent, `start` is zero, and the file is opened without append, exactly as now. Kotlin calls that pass only the file and the url compile unchanged.

The length of the file is read inside the `flow` block and not before it. The flow is cold, so each collection measures the file again, and collecting the same flow a second time continues from the new length. `File.length()` returns 0 for a file that does not exist, so a first download with `resume` set is simply an ordinary download and needs no separate check.

Take a file that holds 600 bytes of a 1000-byte content. Today the server answers with all 1000 bytes, the file is truncated, and `received` starts at 0. With `resume` set, the request carries `bytes=600-`, and a cooperating server answers 206 with `bytes 600-999/1000`. Then `start` is 600, the stream is opened in append mode, and only 400 bytes are transferred.

The size needs care in that case. The `Content-Length` of a 206 response describes only the part, which is 400 here. If `total` stayed at 400 while `received` began at 600, a percentage computed from the two would go above 100. I therefore take `total` from the figure after the slash in `Content-Range`, which is the size of the whole content. If the server gives an asterisk there, the value does not parse, and `total` becomes -1, which already stands for an unknown size.

A server may ignore `Range` and answer 200 with everything. Appending that body would corrupt the file, so the decision to append depends on the response and not on the parameter. For any successful status other than 206, `start` is zero, the file is overwritten, and `total` comes from `contentLength()` as before. The caller loses the saving but still gets a correct file.

A 206 response can also begin at a different position from the one requested, or omit `Content-Range`. In both cases I cannot know that the body belongs at the end of the file, so the flow emits an Error before the file is opened. The check applies only when a range was requested, which leaves plain downloads unaffected.

The second case to work through is a file that is already complete, with 1000 of 1000 bytes. The request asks for `bytes=1000-`, which lies beyond the end, and the usual answer is 416 with the total 1000 in `Content-Range`. The existing `isSuccess()` check would report that as a failure, although nothing is missing. When the total equals the length on disk, I emit `Progress(100)` and then Success, ahead of that check. If the file is longer than the content, the 416 still ends in Error, and the file is left alone for the caller to decide.

A server is also allowed to return less than the open-ended range asks for, for example 600-799 of 1000. The body would then end normally at 800 bytes, and the flow would claim Success for an incomplete file. For a continued download I compare `received` with `total` after the loop and emit an Error if bytes are missing. The next call with `resume` can carry on from there. I limit this check to continued downloads, because existing calls should keep their results.

Compression is another trap. The length on disk counts the bytes that were written, which may already have been decompressed by the client, whereas a range on a compressed response would count compressed bytes. The ranged request therefore sends `Accept-Encoding: identity`. What I cannot detect is that the content at the url has changed between two attempts. That would require an `ETag` or a date saved from the first response, and the function has nowhere to keep one. The KDoc states this as a condition for the caller.

I considered downloading to a temporary file and renaming it at the end, but that alone would not save any transfer and would change what appears on disk for current callers. A separate resuming function would duplicate the whole reading loop. One parameter with two small private helpers for parsing `Content-Range` keeps a single loop. One assumption still has to be checked: if the client is configured to throw on non-2xx statuses, the 416 would arrive as an exception and end in Error. The manual status check suggests that it is probably not configured that way.

Tests with a mock engine should pin down the request and the file content together. The 600-of-1000 case should send the right `Range` value and leave 1000 correct bytes. A 200 answer should replace the file, and a 416 with a matching total should end in Success. A wrong start position should give Error with the file untouched, and a short part should give Error with its bytes kept. A call without `resume` on a non-empty file should send no `Range` header and overwrite the content.

@@ -10,12 +10,17 @@
 import android.view.inputmethod.InputMethodManager
 import com.torratro.domain.models.old.DownloadResult
 import io.ktor.client.HttpClient
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -87,20 +92,52 @@
 /**
  * Streams the url into the file, emitting the percent done (when the size is known), then Success,
  * or Error on a failed status or exception.
+ *
+ * With [resume], the bytes already in the file are kept, only the rest is requested, and the
+ * percent covers both. The file must then hold the start of the same content; a change on the
+ * server is not noticed. A server that cannot send a part sends everything, which replaces the
+ * file. A file longer than the content gives Error and stays as it is.
  */
-fun HttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> = flow {
+fun HttpClient.downloadFile(file: File, url: String, resume: Boolean = false): Flow<DownloadResult> = flow {
     try {
-        prepareGet(url).execute { response ->
+        val existing = if (resume) file.length() else 0L
+        prepareGet(url) {
+            if (existing > 0) {
+                header(HttpHeaders.Range, "bytes=$existing-")
+                // The file length counts plain bytes, so the range must not refer to a compressed body.
+                header(HttpHeaders.AcceptEncoding, "identity")
+            }
+        }.execute { response ->
+            if (existing > 0 &&
+                response.status == HttpStatusCode.RequestedRangeNotSatisfiable &&
+                response.contentRangeTotal() == existing
+            ) {
+                // Nothing follows the bytes in the file, so it is already complete.
+                emit(DownloadResult.Progress(100))
+                emit(DownloadResult.Success)
+                return@execute
+            }
             if (!response.status.isSuccess()) {
                 emit(DownloadResult.Error("Download failed: ${response.status}"))
                 return@execute
             }
-            val total = response.contentLength() ?: -1L
+            // Any other success status carries the whole content, which is written from the beginning.
+            val start = if (response.status == HttpStatusCode.PartialContent) existing else 0L
+            if (start > 0 && response.contentRangeStart() != start) {
+                emit(DownloadResult.Error("Download failed: the server sent an unexpected range"))
+                return@execute
+            }
+            // The content length of a partial response covers only the part.
+            val total = if (start > 0) {
+                response.contentRangeTotal() ?: -1L
+            } else {
+                response.contentLength() ?: -1L
+            }
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var received = 0L
+            var received = start
             var lastProgress = -1
-            file.outputStream().use { output ->
+            FileOutputStream(file, start > 0).use { output ->
                 while (true) {
                     val read = channel.readAvailable(buffer, 0, buffer.size)
                     if (read < 0) break
@@ -115,9 +152,33 @@
                     }
                 }
             }
+            // A server may send less than the requested range.
+            if (start > 0 && received < total) {
+                emit(DownloadResult.Error("Download incomplete: $received of $total bytes"))
+                return@execute
+            }
             emit(DownloadResult.Success)
         }
     } catch (e: Exception) {
         emit(DownloadResult.Error(e.message ?: "Download failed", e))
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * The first position in the Content-Range header, e.g. "bytes 600-999/1000" gives 600.
+ * Null when the header is missing or names no position.
+ */
+private fun HttpResponse.contentRangeStart(): Long? =
+    headers[HttpHeaders.ContentRange]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+
+/**
+ * The size of the whole content in the Content-Range header, e.g. "bytes 600-999/1000" gives 1000.
+ * Null when the header is missing or the size is unknown.
+ */
+private fun HttpResponse.contentRangeTotal(): Long? =
+    headers[HttpHeaders.ContentRange]
+        ?.substringAfter('/', "")
+        ?.toLongOrNull()
